The inbox can only show every message at once. With a long inbox there is no way to narrow the list to the messages about one subject, so users have to scroll and read every row. The list should be searchable: given some text, show only the messages whose title or description contains it, ignoring case and surrounding spaces, and mark the matching part of the title. Clearing the text should bring back the full list. Reloading the messages should keep the current search. Setting messages should also refresh the list by itself.

Right now the adapter keeps one list, `messages`, and shows it whole. `setMessages` just swaps the reference with `this.messages=messages`. Its comment says no change is notified, so an owner that replaces the list after the adapter is attached must refresh it by hand. The adapter has no idea of a subset. Every message it is given becomes a row, and the owner cannot ask for fewer rows without building a filtered list itself and handing it over.

Doing the filtering in the owner would be possible, but it belongs here. The adapter is the one place that already reads `getTitle` and `getDescription` for display, and it is the only thing that knows which message sits at which row. If the owner filtered, it would also have to remember the full list, and a reload would silently drop whatever search was active. So I keep two lists in the adapter. `allMessages` is what `setMessages` receives. `messages` stays the list the rows come from, so `getItemCount` and `onBindViewHolder` keep reading the same field. A `query` string holds the current search, already trimmed and lower-cased, and an empty query means no filter.

The fragment builds the adapter, calls `setMessages(inboxItems)` and then `setCallback(this)`, and it implements `MessageClickListener`. None of that changes. `setMessages` keeps its signature. The click listener still receives the `Message` object that was tapped. A filtered row hands over the same instance that lives in the caller's list, not a copy.

One detail matters for compatibility. Today the adapter holds the caller's own list object, so if the owner later mutates `inboxItems` in place and refreshes, the rows follow. I keep that. When the query is empty, `applyQuery` points `messages` straight at `allMessages` instead of copying it. Only an active search builds a separate `ArrayList` of matches. A null list passed to `setMessages` still ends up as a null `messages`, and `getItemCount` already maps null to zero, so that case behaves as before.

`applyQuery` ends with `notifyDataSetChanged`, and both `setMessages` and the new search setter go through it. That is the one change an existing caller will notice: setting messages now refreshes the list by itself. It is harmless before the adapter is attached, and after attachment it removes the need for a manual refresh. The old comment in `setMessages` claims the opposite, so I replace it. A full refresh is the honest choice here. A search can reshape the list arbitrarily, and I have no stable identity on `Message` to drive finer-grained notifications. I suppress the lint warning about it, and `SuppressLint` is already imported.

Matching is case-insensitive. I lower-case with `Locale.getDefault()`, both when normalising the query and when reading each title and description, so both sides use the same rules. A message matches if its title or its description contains the query. A null title or description simply does not match instead of throwing. The display code still calls `equals` on the description and time, but the matching step should not add a new way to crash. `getTitle` is passed to `setText` and is probably a `String`, like `getDescription`. I treat it that way.

The setter normalises null and blank input to the empty query, which shows everything again. If the normalised text equals the current query it returns early, so typing a trailing space does not trigger a pointless refresh. I also add a getter for the query, and `hasNoMatches`. The owner will probably want to tell "the inbox is empty" apart from "nothing matches your search" when the list turns out empty. `hasNoMatches` checks `allMessages` for null and emptiness before it touches `messages`. When `allMessages` is non-null and the query is non-empty, `messages` is always the freshly built list, so it cannot be null at that point.

For the highlight, the holder needs to know the query, so `bind` takes it as a second argument and `onBindViewHolder` passes the adapter's `query`. The holder stays static and keeps no reference to the adapter. A static `highlight` helper finds the first occurrence of the query in the lower-cased title and wraps that range of the original text in a bold `StyleSpan` on a `SpannableString`. When there is no query, no title or no match, it returns the title unchanged. A message that matched only through its description therefore shows a plain title.

Lower-casing can change a string's length for some characters in some locales, so an index into the lower-cased title might not line up with the original. I guard for that: if the match would run past the end of the original text, I skip the span rather than risk an out-of-range exception. In the rare misaligned case the span could land a little off, but it never crashes.

Description and time rendering stay exactly as they are, dash rule included. Bold applies only to the title, which keeps the row readable. `getItemViewType` still returns the position. That was already the case and is unrelated to search; rows are rebound on every refresh anyway, so a filtered position shows the right message.

Take two messages: "Invoice March" with description "Payment due", and "Outage notice" with description "Power cut on Friday". Today both rows always show and there is no way to narrow them. With the new code, a query of " power " normalises to "power". Only the second message matches, through its description, so one row shows, titled "Outage notice" without bold. A query of "INV" becomes "inv". Only the first message matches, and its title shows with "Inv" at positions 0 to 3 in bold. Setting the query back to an empty string restores both rows. If `setMessages` is called with a fresh list while "inv" is active, the search is reapplied to that list.

A test should pin down several things. A blank or null query shows the caller's list itself, not a copy. Matching ignores case and surrounding spaces and looks at title and description only, not time. Null titles or descriptions do not throw. `setMessages` keeps an active query. `hasNoMatches` is true only when there are messages, a query, and no matches. Setting the same query twice does not notify again. The highlight should cover exactly the matched range of the title, and a title without a match should come back unstyled.

@@ -2,12 +2,17 @@
  * Lists inbox messages as rows with a title, a description and a time, and passes the tapped
  * Message to MessageClickListener. The owner sets the list with setMessages and the listener with
  * setCallback before rows are created, because each holder keeps the listener it was built with.
- * An empty description or time is shown as a dash.
+ * An empty description or time is shown as a dash. A search query narrows the rows to messages
+ * whose title or description contains it, ignoring case, and the match is shown bold in the title.
  */
 package co.brivedex.NiroGostaran.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ContactViewHolder> {
 
 
     /**
-     * Starts empty so a new adapter shows no rows. setMessages replaces it with the caller's list.
+     * The full list given to setMessages. Starts empty so a new adapter shows no rows.
+     */
+    private List<Message> allMessages = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a query this is the caller's list itself; with a query it
+     * holds only the matching messages, in the same order.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every message is shown.
+     */
+    private String query = "";
     private ContactViewHolder.MessageClickListener callback;
 
     /**
@@ -52,14 +67,60 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        holder.bind(messages.get(position));
+        holder.bind(messages.get(position), query);
 
     }
 
     public void setMessages(List<Message> messages) {
-        // No change is notified here, so a refresh must follow when the adapter is already
-        // attached.
-        this.messages=messages;
+        // The whole list is kept and the current query is applied again, so a search stays in
+        // effect across reloads. The rows are refreshed here.
+        this.allMessages=messages;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the messages whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every message again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when there are messages but the current query hides all of them, so the owner can tell
+     * an unsuccessful search apart from an empty inbox.
+     */
+    public boolean hasNoMatches() {
+        return allMessages != null && !allMessages.isEmpty() && !query.isEmpty() && messages.isEmpty();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyQuery() {
+        if (allMessages == null || query.isEmpty()) {
+            messages = allMessages;
+        } else {
+            List<Message> matches = new ArrayList<>();
+            for (Message message : allMessages) {
+                if (contains(message.getTitle()) || contains(message.getDescription())) {
+                    matches.add(message);
+                }
+            }
+            messages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -94,10 +155,28 @@
             callback = listener;
         }
 
+        /**
+         * Returns the title with the first match of the lower-cased query in bold, or the title
+         * unchanged when there is no query or no match.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+            int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+            if (start < 0 || start + query.length() > text.length()) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         @SuppressLint("SetTextI18n")
-        void bind(Message item) {
-
-            title.setText(item.getTitle());
+        void bind(Message item, String query) {
+
+            title.setText(highlight(item.getTitle(), query));
             // Requires a non-null description, because equals is called on it. Example: "" shows "
             // - ", while "Hi" stays "Hi".
             txt_desc.setText("" + (!item.getDescription().equals("") ? item.getDescription() : " - "));
